Refreshing the dashboard never settles its loading indicators properly. A refresh raises the progress bar and the pull-to-refresh spinner, then fires four independent requests that finish in any order, but nothing waits for all of them before taking the indicators down. Pulling to refresh while offline only shows the connectivity toast and leaves the spinner running. The spinner and progress bar should stay up until every request of a refresh has answered or failed, then go away. An offline pull should stop the spinner at once unless earlier requests are still pending.

When the network is available, refreshDashboard calls prepareRefresh, makes progressBar visible and enqueues four calls: fetchGames with a ListCallback, fetchStarlineGames with a StarlineCallback, fetchDesawarGames with a DesawarCallback, and fetchUserDetails with a ProfileCallback. It calls setRefreshing(true) on swipeRefresh twice more along the way. The comment there already says the spinner is never cleared in this method. When the network is missing, the else branch only shows "Check Your Internet Connection".

That leaves the indicators without an owner. Each callback probably handles only its own response and knows nothing of the other three. So the indicators either stay up forever, or the first callback to finish takes them down while three requests are still pending. Only this method knows that a refresh consists of four requests, so it is the right place to decide when the refresh is over.

The offline case is simpler and just as real. The refresh gesture probably turns the spinner on by itself before it calls refreshDashboard, which is how pull-to-refresh layouts normally behave. In the else branch nothing is enqueued, so no callback will ever run. The spinner keeps turning over a page that will not change until the user pulls again with a connection.

I plan to keep a count of outstanding requests on the listener. The count goes up by four right after prepareRefresh, before any request is enqueued. Each existing callback gets wrapped in a retrofit2.Callback that forwards onResponse or onFailure unchanged to the original and then, in a finally block, marks one request as settled. When the count reaches zero, swipeRefresh stops and progressBar goes to GONE. The finally matters: if one of the existing callbacks throws while handling a body, the count still comes down and the indicators are not stranded. The wrapped callbacks keep their constructor arguments exactly as today, so whatever they do with the data is untouched, and so is the order and content of the four requests, including the token read for fetchUserDetails.

The code hints at alternatives. I could have each of the four callbacks clear the indicators, but they live elsewhere, and each would still need to know about the others. I could also count per refresh with a local counter captured by the wrappers. But if a second refresh starts while the first is in flight, the first batch would finish and hide the spinner while the second batch is still loading. A single instance-level counter handles overlap: two quick refreshes push it to eight, and the indicators clear only after the eighth request settles. I do not want to refuse a second refresh while one is pending, because that would change what callers get today. Each call to refreshDashboard still enqueues its four requests.

Threading should be fine without atomics. refreshDashboard runs from a UI gesture or from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread. So the increment and every decrement happen on the same thread. The decrement refuses to go below zero as a defensive floor, though with matched increments that should not happen. One caveat: the activity probably builds a listener with new DashboardListener(this) and calls refreshDashboard on it. If separate instances are ever created for separate refreshes, each counts only its own requests. The overlap handling is therefore exact only for refreshes that go through one instance. That is worth checking in the activity, though the offline and single-refresh cases do not depend on it.

For the offline branch, I stop the spinner after the toast, but only when the count is zero. If an earlier online refresh is still waiting on responses, the spinner still means something and should stay until those settle. The progress bar is not touched there, since the offline path never made it visible.

Two comments become stale and need mending. The one above the first setRefreshing(true) says the spinner is never cleared in this method; it should now say it is cleared when the last of the four requests settles. The file header describes the four independent calls and should say that the indicators are lowered only once all of them have finished.

Take an online refresh where ListCallback answers first and ProfileCallback fails last. Today nothing in this method lowers the indicators at any point. With the change, the count goes 4, 3, 2, 1 across the first three settlements. At the failure it reaches 0, and only then does the spinner stop and the progress bar become GONE. Now take an offline pull with nothing pending. Today the toast appears and the spinner set by the gesture keeps turning. Afterwards the toast appears and setRefreshing(false) runs immediately.

A test should pin down several behaviours with stubbed calls whose callbacks are triggered by hand. The indicators must stay up while any of the four requests is unanswered and clear exactly at the fourth settlement, whether it is a response or a failure. A delegate that throws must still count toward the total. Two back-to-back refreshes on one listener must clear only after all eight settle. An offline refresh must stop the spinner when the count is zero and leave it alone when requests are pending.

@@ -2,7 +2,8 @@
  * Connects pull-to-refresh and toolbar menu clicks to a dashboard activity. A refresh checks the
  * network, then enqueues four independent Retrofit calls, for games, starline games, desawar games
  * and user details, each with its own callback on the same activity. The calls complete
- * asynchronously in no fixed order.
+ * asynchronously in no fixed order; the spinner and progress bar are lowered only once all of
+ * them have answered or failed.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,8 @@
 import com.sytatra.market.shareprefclass.YourService;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Pull-to-refresh and toolbar menu handling for {@link DashboardActivity}.
@@ -21,6 +24,9 @@
         toolbar.MenuItemClickListener, navbar.TabSelectListener {
 
     public final DashboardActivity activity;
+
+    // Requests enqueued by refreshDashboard that have not yet answered or failed.
+    private int pendingRequests;
 
     public DashboardListener(DashboardActivity activity) {
         this.activity = activity;
@@ -33,25 +39,27 @@
         // Offline, nothing is requested and only a toast appears.
         if (YourService.isNetworkAvailable(act)) {
             act.prepareRefresh();
+            // Four requests follow; the indicators stay up until every one of them has settled.
+            pendingRequests += 4;
             act.progressBar.setVisibility(android.view.View.VISIBLE);
             Call call =
                 api.ApiClient.getService()
                       .fetchGames(Prefs.token(act), "");
-            call.enqueue(new net.ListCallback(1, act, act));
+            call.enqueue(track(new net.ListCallback(1, act, act)));
 
-            // setRefreshing(true) is repeated before each later call and is never cleared in this
-            // method.
+            // setRefreshing(true) is repeated before each later call; it is cleared once the last
+            // of the four requests settles.
             act.swipeRefresh.setRefreshing(true);
             Call call2 =
                 api.ApiClient.getService()
                       .fetchStarlineGames(Prefs.token(act), "");
-            call2.enqueue(new StarlineCallback(act, act));
+            call2.enqueue(track(new StarlineCallback(act, act)));
 
             act.swipeRefresh.setRefreshing(true);
             Call call3 =
                 api.ApiClient.getService()
                       .fetchDesawarGames(Prefs.token(act), "");
-            call3.enqueue(new DesawarCallback(act, act));
+            call3.enqueue(track(new DesawarCallback(act, act)));
 
             // The user-details call reads SignInToken straight from the "appName" preferences
             // rather than through Prefs.token. It passes null if none is stored.
@@ -60,9 +68,48 @@
             act.progressBar.setVisibility(android.view.View.VISIBLE);
             Call call4 =
                 api.ApiClient.getService().fetchUserDetails(token, "");
-            call4.enqueue(new ProfileCallback(act, act));
+            call4.enqueue(track(new ProfileCallback(act, act)));
         } else {
             Toast.makeText(act, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            // The pull gesture shows the spinner itself; with nothing pending, nothing else would
+            // ever stop it.
+            if (pendingRequests == 0) {
+                act.swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    // Wraps a callback so that its request counts towards the indicators of the refresh.
+    private Callback track(final Callback delegate) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    requestSettled();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    requestSettled();
+                }
+            }
+        };
+    }
+
+    // Lowers the spinner and progress bar once no refresh request is outstanding.
+    private void requestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.swipeRefresh.setRefreshing(false);
+            activity.progressBar.setVisibility(android.view.View.GONE);
         }
     }
 
